Several of these form rows usually sit on one screen, and when the screen is recreated (a rotation, say) they do not keep their own values: their inner fields share one saved slot, so rows can come back with another row's text. Display text set through setOnlyContent and hints set at runtime are lost. Each row that has an id should come back with its own text, cursor, fitting font size, hint and display text. A hint or display text the host has already set again must win. Restored text should still reach the text listener, and rows without an id should behave as now.

The row is a compound view: an edit field, a plain text view and some decoration, all inflated from one layout. The platform saves view state in a table keyed by view id, and each row's edit field carries the same id, add_hus_input. With a single row on a screen that is harmless. With several, each field writes into the same slot, the last writer wins, and on the way back each field reads what that last one left.

Take two rows, one holding "Riverside" and the next holding "88". Under the present code both fields store under the shared id, so after recreation both show "88". The first value is gone and, worse, it is replaced by something plausible from another row. A blank field would at least be noticed; a wrong value can be submitted.

The form fragment already writes several rows' getContent values into its own outState by hand, among them the community, rights and office area rows. That helps only the hosts and rows that remember to do it, and the shared slot is still read on top. The fault belongs to the widget, so I want to fix it there and leave hosts alone.

There is a second gap. setOnlyContent hides the edit field and puts text in the plain view, but neither that switch nor the text is saved, because a plain text view does not keep its text by default. A hint passed to setHint is not part of the edit field's saved state either. A row that showed a chosen title therefore comes back as an edit field, and a runtime hint falls back to whatever the layout gives.

The cure is for the row to save itself as one unit under its own id and to keep its inner views out of the table. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, and I use them in the two dispatch overrides. Both directions have to change together: if only saving changed, the inner fields would still look in the shared slot when restoring.

I considered giving each inner field a generated id instead. Such ids have to be identical before and after recreation, which generated ones do not promise, and they would still leave the hint and display mode unsaved. Turning off saving on the field and relying on hosts is no better, since it makes the manual outState work compulsory everywhere.

A row with no id has no slot to save under. Freezing only itself would store nothing, so a lone row without an id that survives a rotation today would stop doing so. I check getId against NO_ID and let such a row take the inherited path, which leaves its behaviour as it is. Two rows without ids still collide, and the remedy there is to give them ids.

The saved object extends BaseSavedState and holds the field text, both ends of the selection, the runtime hint, a flag for display mode and the plain text. It needs a CREATOR and a write order that matches the read order, because after process death the state really does pass through a parcel. A plain rotation may hand the same object back, so a mismatch there could hide for a long time.

Restoring has to decide who wins when the host has already filled the fresh row. For the edit field, the restored text wins, which matches how an edit field treats its saved text anyway. For the hint and the display text, the host wins. Today a host that calls setOnlyContent while building the screen sees that title afterwards, and the top-show activities do pass it a house title. Overwriting a fresh title with an older one would be a regression, so restore applies the display text only if the plain view is not yet visible, and the hint only if hostHint is still null. One consequence is that a host calling setHint(null) counts as having set no hint.

Setting the restored text goes through the field's ordinary setText, so afterTextChanged fires and the TextChnageListener hears it, as it probably does today when the platform restores the field. I keep that on purpose: a host that mirrors the text needs the value, and now the value it gets is the right one. The listener field gets a comment saying so, since a host might otherwise assume only typing reaches it.

Font size needs care too. setContent picks size 12 when the text is longer than scaleNum and 14 otherwise, but only if scaleNum is positive, and nothing stores that choice. I move the rule into scaleInput and call it from both places. With scaleNum 8, "Riverside" has 9 characters and comes back at size 12, while "88" gets 14. Text the user typed past the limit may shrink on return, since typing alone does not run the rule. That is the size setContent would have given it, so I accept it.

For the cursor, I restore the selection only when the field is enabled, the same condition setContent uses. The stored positions can be -1 if there was no selection, or can lie past the end if a filter or a listener shortens the text while it is being set. Any position outside the current text falls back to the end, where setContent puts the cursor as well. With the cursor at 4 in "Riverside" it returns to 4; a stored -1 gives 9. I leave focus out, because the window handles that itself and its ordering against fragment restoration is a separate question.

The comments need attention as well. The class comment should say that the row saves its own state and why, and the constructor comment that ties the plain view to a setOnlyContent call should mention that a restore can make that call. One thing still has to be checked in hosts: a screen that keeps a chosen object in a field may now show its title after recreation while the field itself is empty, so such screens should probably save the object too.

Tests should put two rows with different ids in one parent, give them "Riverside" and "88", save the hierarchy, restore it into fresh rows and expect each its own text. Others should send the state through a real parcel, restore a display row both with and without a prior setOnlyContent call, do the same for the hint, check the sizes 12 and 14, and confirm that the text listener hears the restored value. A lone row without an id should still recover its text.

@@ -4,18 +4,23 @@
  * fixed tip text shown in place of the field. The constructor reads the attributes once and sets
  * visibility, input type, key filter and alignment. Afterwards setContent and getContent work on
  * the edit field, while setOnlyContent and getOnlyContent switch to and read a plain text view.
- * Edits reach the host through TextChnageListener and taps through ClickFunction.
+ * Edits reach the host through TextChnageListener and taps through ClickFunction. A row with an id
+ * saves and restores its own text, cursor, hint and plain text, since the ids of its inner views
+ * are the same in every row.
  */
 package com.qx1024.userofeasyhousing.widget.add;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,14 @@
      */
     private ClickFunction clickFunction;
 
+    /**
+     * The last hint passed to setHint; null while the field still has the hint of the layout.
+     */
+    private String hostHint;
+
+    /**
+     * Hears every change of the edit field: typing, setContent and text put back by a restore.
+     */
     private TextChnageListener textChnageListener;
     /**
      * 数字缩放
@@ -89,7 +102,7 @@
                 add_hus_tips.setText(atips);
             }else {
                 // Without a tip, the edit field and arrow area are shown, and the plain content
-                // view stays hidden until setOnlyContent is called.
+                // view stays hidden until setOnlyContent is called, by the host or by a restore.
                 add_hus_input.setVisibility(VISIBLE);
                 add_hus_content.setVisibility(GONE);
                 add_hus_arr_function.setVisibility(VISIBLE);
@@ -219,6 +232,99 @@
         add_hus_input.clearFocus();
     }
 
+    /**
+     * All rows inflate the same layout, so their inner views share ids and would write into one
+     * slot. A row with an id therefore saves only itself, under that id. A row without an id has
+     * no slot of its own and leaves saving to its inner views.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the inner views of a row with an id never read
+     * the shared slot.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inputText = getContent();
+        savedState.selectionStart = add_hus_input.getSelectionStart();
+        savedState.selectionEnd = add_hus_input.getSelectionEnd();
+        savedState.hint = hostHint;
+        savedState.onlyShown = isOnlyContentShown();
+        savedState.onlyText = getOnlyContent();
+        return savedState;
+    }
+
+    /**
+     * The saved field text always comes back. The hint and the plain text come back only if the
+     * host has not set them again on this new row, so fresher values are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreInput(savedState);
+        if(hostHint == null && savedState.hint != null){
+            setHint(savedState.hint);
+        }
+        if(savedState.onlyShown && !isOnlyContentShown()){
+            setOnlyContent(savedState.onlyText);
+        }
+    }
+
+    private void restoreInput(SavedState savedState){
+
+        add_hus_input.setText(savedState.inputText);
+        scaleInput(savedState.inputText);
+        if(add_hus_input.isEnabled()){
+            // The length is read back from the field, as a filter or the listener may have
+            // changed the text.
+            int length = add_hus_input.getText().length();
+            add_hus_input.setSelection(
+                    fitPosition(savedState.selectionStart, length),
+                    fitPosition(savedState.selectionEnd, length));
+        }
+    }
+
+    /**
+     * A position outside the text, such as the -1 of a missing selection, becomes the end.
+     */
+    private int fitPosition(int position, int length){
+
+        return position < 0 || position > length ? length : position;
+    }
+
+    private boolean isOnlyContentShown(){
+
+        return add_hus_content.getVisibility() == VISIBLE;
+    }
+
     public interface TextChnageListener{
 
         void onTextChange(String content);
@@ -229,7 +335,11 @@
         this.textChnageListener = textChnageListener;
     }
 
+    /**
+     * The hint is remembered so that it survives a restore; null counts as no hint set.
+     */
     public void setHint(String hint){
+        hostHint = hint;
         add_hus_input.setHint(hint);
     }
 
@@ -246,6 +356,18 @@
             content="";
         }
         add_hus_input.setText(content);
+        scaleInput(content);
+        if(add_hus_input.isEnabled()){
+            add_hus_input.setSelection(add_hus_input.getText().length());
+        }
+    }
+
+    /**
+     * Fits the font of the edit field to the text length; does nothing unless scaleNum is
+     * positive.
+     */
+    private void scaleInput(String content){
+
         if(scaleNum > 0){
             if(content.length() > scaleNum){
                 add_hus_input.setTextSize(12);
@@ -253,9 +375,6 @@
                 add_hus_input.setTextSize(14);
             }
         }
-        if(add_hus_input.isEnabled()){
-            add_hus_input.setSelection(add_hus_input.getText().length());
-        }
     }
 
     /**
@@ -281,6 +400,57 @@
     }
 
     /**
+     * Everything a row keeps across a restore. The constructor must read the values in the order
+     * in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String inputText;
+        int selectionStart;
+        int selectionEnd;
+        String hint;
+        boolean onlyShown;
+        String onlyText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            hint = in.readString();
+            onlyShown = in.readInt() == 1;
+            onlyText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(hint);
+            out.writeInt(onlyShown ? 1 : 0);
+            out.writeString(onlyText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 基于该监听是点击定制
      */
     public interface ClickFunction{
